Both product requests in the recommendation utilities always take over the screen. Each one opens a non-cancelable progress dialog while the request is out. When the reply is rejected, it also shows a message dialog, a server-error toast or the network tip. Callers that want to fetch products in the background, for example to prefetch a promotion before the user asks for it, cannot avoid these pop-ups. I'd like an opt-in quiet mode for these two requests. It should skip all of that UI and still report success and failure through the listener exactly as now. Existing calls must behave the same.

Today getProds and getAviableProdsByOid follow the same pattern. When the network check passes, they call DialogUtils.showProgress under the key "getProds" with the cancel flag set to false. They post the request, and in the Handler they call DialogUtils.disProgress("getProds") before checking msg.obj. On a rejected reply in case 0 they report onFailure and then show something. getProds shows DialogUtils.showMessage with the server's error_description, or a ToastUtil toast with R.string.msg_err_server when that is missing. getAviableProdsByOid shows LoadFuncUtils.showNetTip. None of this can be turned off. The dialog blocks the screen, and the failure UI fires whether or not the caller cares.

That is fine when the user has just tapped something and is waiting for the product list. It is wrong when the fetch is speculative. If a screen wants products ready before the user opens a panel, a modal spinner and an error dialog for a request the user never asked for are both unwelcome. The listener already receives onSuccess and onFailure in every path except a null msg.obj. A caller that wants to stay quiet has everything it needs to decide for itself, provided the utility stops drawing on its own.

I want a boolean that turns the UI side effects on or off. The existing three-argument getProds and two-argument getAviableProdsByOid stay exactly as they are from the outside and delegate with true. The player and picture-wall screens call getProds(mContext, mid, listener) with an anonymous listener, and they must keep getting the same dialog and error display. The new overloads take the flag between the existing arguments and the listener. The arities differ, so overload resolution never becomes ambiguous, even for a literal null listener.

I considered a few alternatives. One is a static flag in the style of isStopVideo or toLogin at the top of the class. That is process-wide state, though, and one quiet caller would silence a concurrent interactive caller. Another is to let the caller pass its own dialog key. That would not address the failure dialogs or toasts. A third is a separate prefetch method with its own handler, but that would duplicate the parsing and the success rule, which must stay identical. A per-call parameter captured by the anonymous Handler is the smallest change that keeps a single code path. Because the anonymous class reads it, the parameter is declared final, matching how context and listener are already passed.

What the flag covers has to be exact. In getProds, showUi guards showProgress, disProgress, and the nested choice between showMessage and the toast. In getAviableProdsByOid it guards showProgress, disProgress and showNetTip. It does not guard any listener call. The success condition stays the same: prodsResp non-null, getError() equal to "0", and getProds() non-null. So quiet mode changes only what appears on screen, never what the listener is told.

The case 1 branch still goes to LoadChatDataUtils.handleSyMessage in both modes. That helper probably deals with session-level or system replies that the app must act on no matter who made the request. Silencing it in quiet mode would risk hiding something like an expired login. I say this in the new Javadoc so nobody assumes quiet means fully silent. The offline branch already shows nothing and just calls onFailure, so it needs no change.

Guarding disProgress together with showProgress matters, not just for symmetry. Both methods use the same key "getProds". Suppose a quiet request is out while an interactive one has its dialog up, and the quiet reply arrives first. An unguarded disProgress would close the other request's dialog early. With the guard, a quiet request never touches the shared key. That is probably the right outcome, though it relies on DialogUtils keying dialogs by that string, which I assume from how it is called.

Take a mid of "m1" where the server answers with error "5" and an error_description. Today getProds shows the spinner, closes it, calls onFailure(null,null), and pops a message dialog with that description. Under the new code, getProds(ctx, "m1", listener) does exactly that. getProds(ctx, "m1", false, listener) shows no spinner, calls onFailure(null,null), and shows no dialog. Now take a reply with error "0" and a non-null list. Both modes call onSuccess with the parsed ProdsResp. The quiet one differs only in that no spinner ever appeared.

For getAviableProdsByOid, take a reply that does not parse, so fromJson returns null. Today and in the default overload, the spinner closes, onFailure fires, and showNetTip runs. With showUi false, onFailure fires and nothing is displayed. A reply with what other than 0 or 1 goes to onFailure in both modes, as before. A null msg.obj still calls no listener method in either mode. Quiet mode does not change that existing gap, and the getProds comment about null-obj replies is extended to note that nothing needs dismissing when nothing was shown.

Some comments become wrong or incomplete and need mending. The comment above the showMessage/toast choice says the description "is shown", which is now true only with showUi, so I reword it. The disProgress comment in getProds gains a clause about quiet mode. The class header speaks of "the three listener-based request methods". With two new overloads that count is false, so I drop the number rather than maintain it. The existing Javadoc on the old signatures still describes their behaviour correctly, because they delegate with true.

The cancel argument to showProgress stays false, and the URLs and body parameters stay the same. getRcm, updateFv and uploadLocation are untouched. getRcm also calls showNetTip on a parse failure, but the request here is about the product fetches, and widening the flag to the suggestion feed would be a separate decision. The server sees identical requests in both modes, so no protocol changes.

A test should show that the old signatures still show and dismiss the "getProds" progress and still display the failure UI for each rejection shape. A null parse, a non-"0" error, and error "0" with a null list each need their own case. With the flag off, the same inputs must produce the same listener calls, with no call to showProgress, disProgress, showMessage, ToastUtil.show or showNetTip. A what-1 message must still reach handleSyMessage with the flag off. One more case should cover an interactive and a quiet request overlapping, checking that the quiet reply leaves the other dialog open.

Threading does not change. The Handler is still created with new Handler() on the calling thread, so the new overloads have the same Looper requirement as the old methods. A background prefetch must still be started from a thread with a Looper, normally the main thread.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that post form requests to the server, plus a few process-wide flags and small
- * view helpers. The three listener-based request methods check connectivity first and call
+ * view helpers. The listener-based request methods check connectivity first and call
  * onFailure at once when offline. Otherwise they build RequestParams on the base URL from
  * LoadChatDataUtils.getSSL, post with HttpUtil, and read the reply in an anonymous Handler. In
  * that Handler, what 0 carries the body to parse, what 1 goes to
@@ -130,18 +130,35 @@
      * request is out; the dialog appears only when the network check passes.
      */
     public static  void getProds(final Context context,  String mid,final ActionCallbackListener<ProdsResp> listener){
+        getProds(context, mid, true, listener);
+    }
+
+    /**
+     * Fetches products for one mid. When showUi is true this behaves exactly like
+     * getProds(context, mid, listener): a progress dialog under the key getProds is shown while
+     * the request is out, and a rejected reply shows the server's error_description or a generic
+     * server-error toast. When showUi is false no progress dialog, message dialog or toast is
+     * shown; the listener is still called in the same cases, so the caller decides what to
+     * display. Messages with what 1 still go to handleSyMessage in both modes.
+     */
+    public static  void getProds(final Context context,  String mid,final boolean showUi,final ActionCallbackListener<ProdsResp> listener){
         if(NetUtils.isNetworkConnected(context)){
             RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getProdsByMid");
             params.addBodyParameter("mid",mid);
 
-            DialogUtils.showProgress("getProds",context,"",false);
+            if(showUi){
+                DialogUtils.showProgress("getProds",context,"",false);
+            }
             HttpUtil.getInstance().HttpPost(params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     // Dismissed before obj is checked, so the dialog closes for every reply,
-                    // including a null-obj reply that reaches no listener.
-                    DialogUtils.disProgress("getProds");
+                    // including a null-obj reply that reaches no listener. Nothing was shown
+                    // when showUi is false, so a quiet reply leaves the shared key alone.
+                    if(showUi){
+                        DialogUtils.disProgress("getProds");
+                    }
                     if (msg.obj != null) {
                         switch (msg.what) {
                             case 0:
@@ -153,13 +170,16 @@
                                     listener.onSuccess(prodsResp);
                                 }else{
                                     listener.onFailure(null,null);
-                                    // The server's error_description is shown in a dialog when
-                                    // present; if it is absent or the reply did not parse, a
-                                    // generic server-error toast appears instead.
-                                    if(prodsResp!=null&&prodsResp.getError_description()!=null){
-                                        DialogUtils.showMessage(context,prodsResp.getError_description());
-                                    }else{
-                                        ToastUtil.show(context,context.getString(R.string.msg_err_server));
+                                    // With showUi, the server's error_description is shown in a
+                                    // dialog when present; if it is absent or the reply did not
+                                    // parse, a generic server-error toast appears instead. In
+                                    // quiet mode neither is shown.
+                                    if(showUi){
+                                        if(prodsResp!=null&&prodsResp.getError_description()!=null){
+                                            DialogUtils.showMessage(context,prodsResp.getError_description());
+                                        }else{
+                                            ToastUtil.show(context,context.getString(R.string.msg_err_server));
+                                        }
                                     }
                                 }
                                 break;
@@ -185,14 +205,28 @@
      * message.
      */
     public static  void getAviableProdsByOid(final Context context,final ActionCallbackListener<ProdsResp> listener){
+        getAviableProdsByOid(context, true, listener);
+    }
+
+    /**
+     * Same as getAviableProdsByOid(context, listener) when showUi is true. When showUi is false
+     * no progress dialog is shown and a rejected reply does not show the network tip; the
+     * listener is still called in the same cases, and messages with what 1 still go to
+     * handleSyMessage.
+     */
+    public static  void getAviableProdsByOid(final Context context,final boolean showUi,final ActionCallbackListener<ProdsResp> listener){
         if(NetUtils.isNetworkConnected(context)){
             RequestParams params = new RequestParams(LoadChatDataUtils.getSSL(context) + "/god/promotion/getAviableProdsByOid");
-            DialogUtils.showProgress("getProds",context,"",false);
+            if(showUi){
+                DialogUtils.showProgress("getProds",context,"",false);
+            }
             HttpUtil.getInstance().HttpPost(params, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    DialogUtils.disProgress("getProds");
+                    if(showUi){
+                        DialogUtils.disProgress("getProds");
+                    }
                     if (msg.obj != null) {
                         switch (msg.what) {
                             case 0:
@@ -201,7 +235,9 @@
                                     listener.onSuccess(prodsResp);
                                 }else{
                                     listener.onFailure(null,null);
-                                    LoadFuncUtils.showNetTip(context,null);
+                                    if(showUi){
+                                        LoadFuncUtils.showNetTip(context,null);
+                                    }
                                 }
                                 break;
                             case 1:
